On the personal profile screen, tapping cancel closes the page at once, even when the user has typed changes that are not saved, and the text is lost without warning. The user should be asked before unsaved changes are dropped, whether they leave with cancel or with the system back action. If nothing has really changed, leaving should stay immediate.

The `tv_cancel` click handler calls `finish()` and looks at nothing else, so it treats an untouched field and a rewritten profile alike. The cause is that the activity has no record of what the profile was when it arrived: `loadSuccess` puts `label.personalProfile` into `et_input`, moves the cursor to the end and keeps nothing to compare against later. The system back action has the same gap, because by default it also closes an activity without asking.

I keep the loaded text in a `loadedProfile` property and send both exits through one function, `confirmLeave`, which takes the leaving action as a lambda. Cancel passes `finish()` and the `onBackPressed` override passes `super.onBackPressed()`, so each exit still ends the way it does today once leaving is allowed. Setting a "changed" flag from a text listener would be the other obvious route, but `setText` in `loadSuccess` would trigger it too, and a user who types a character and deletes it again would still be warned. Comparing the two texts at the moment of leaving avoids both problems.

Suppose the loaded profile is "学生" and the user extends it to "学生会". At present a tap on cancel runs `finish()` and the extra character is gone. With the new check, "学生会" differs from `loadedProfile`, so a dialog offers to leave or to continue editing, and only the leave button runs the lambda. If the user only adds a trailing space, the trimmed text is still "学生", it equals `loadedProfile`, and the screen closes straight away as it does now.

The stored value has to be read back from the field after `setText` rather than taken from `label.personalProfile`. An input filter on the field may shorten a long profile, and comparing against the raw response would then report a change the user never made. Both sides are trimmed, so spaces around a stored profile do not cause a false warning either. A null profile leaves the field empty and `loadedProfile` as an empty string, which match. Before any load succeeds, `loadedProfile` is also empty, so an empty field closes at once, while text typed after a failed load still triggers the question. A successful save should not ask anything; it probably closes the activity through `finish()` directly, which does not pass through `confirmLeave`, but that still has to be checked.

A test should load "学生", change the field and tap cancel, then assert that the activity is not finishing until the leave button is pressed, and that the continue button keeps the typed text. The same case should run through `onBackPressed`. Further cases should cover an untouched profile, one that differs only by surrounding spaces, and a null profile, all of which must close without a dialog. `UserUpdateProfileActivity.open(context)` takes the same argument as before, so callers that open the screen are not affected.

@@ -6,6 +6,7 @@
  */
 package com.xh.fellowstu.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -57,7 +58,7 @@
     override fun initListener() {
         super.initListener()
         findViewById<FontTextView?>(R.id.tv_cancel)?.shakeClickNoMsg {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<FontTextView?>(R.id.tv_save)?.shakeClickNoMsg {
             onSave(it)
@@ -91,12 +92,41 @@
         }
     }
 
+    /**
+     * The trimmed text the field held right after loading; confirmLeave compares against it to
+     * find unsaved changes.
+     */
+    private var loadedProfile = ""
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the input is unchanged, otherwise only after the user agrees to
+     * drop the unsaved text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val txt = findViewById<EditText?>(R.id.et_input)?.text?.toString()?.trim() ?: ""
+        if (txt == loadedProfile) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun loadSuccess(label: LabelSubmitResponse) {
         findViewById<EditText?>(R.id.et_input)?.apply {
             setText(label.personalProfile ?: "")
             // The cursor goes to the end of the loaded text, or to 0 when the profile is null and
             // the field is empty.
             setSelection(text?.length ?: 0)
+            // Read back from the field, because the length filter may have shortened the text.
+            loadedProfile = text?.toString()?.trim() ?: ""
         }
     }
 
